During a scan a watch keeps advertising, so the same watch is reported again and again. Each repeat is recorded with WatchManagerProxy again and reposted to every subscriber, even though nothing has changed. Repeats of the watch already reported should be cheap and quiet.

The BleFindWatchEvent handler is the hot path of the scan. It runs on the main thread for every scan report. Each call reads the scan result several times, records the watch with WatchManagerProxy.setWatchInfo, allocates a new WatchInfo, stores it in the shared holder and posts the holder on the default EventBus. A BLE watch advertises continuously, so one nearby watch produces a long stream of identical reports. Each one repeats the recording, the allocation and a post that wakes every subscriber on the main thread. None of that changes anything: the holder already holds the same watch.

The cheapest fix is to remember the MAC of the last watch handled. A report with the same MAC returns right after the sticky event is removed. The sticky removal still has to happen every time. Keeping a plain String field is simpler than comparing against the holder's WatchInfo, and it avoids relying on accessors this class does not use. I also read getMac() once into a local and reuse it for the proxy call and for setMac.

The remembered MAC has to be cleared in start(). Otherwise a second scan that finds the same watch would never record it with WatchManagerProxy or post it. The handlers probably run on the main thread, the same thread that calls start(), so a plain field is enough. A null MAC is never treated as a repeat. Only consecutive repeats are suppressed, so if two watches alternate, each switch is still recorded and posted. That keeps "the holder holds the latest watch" true. The model is assumed not to change for a given MAC within one scan. The stop and error handlers are untouched and still post the holder as before. A test should check four things: repeated finds of one MAC cause a single setWatchInfo call and a single post; a different MAC posts again; the sticky event is removed on every report; and a new start() lets the same watch be reported again.

Example: watch AA:BB reports five times in one scan. Today that gives five setWatchInfo calls, five WatchInfo objects and five posts. With the change it gives one of each. If CC:DD then reports, followed by AA:BB again, both reports are recorded and posted, exactly as today.

@@ -32,6 +32,10 @@
      * Comes from the first getInstance call; later calls pass a context that is ignored.
      */
     private Context context;
+    /**
+     * MAC of the last watch recorded and posted during the current scan; cleared by start().
+     */
+    private String lastFoundMac;
 
     public WatchScanController(Context context) {
         this.context = context;
@@ -48,6 +52,7 @@
 
     public void start() {
         BleScanManagerProxy.init();
+        lastFoundMac = null;
         // Registration happens before the Bluetooth check, so even when start throws, the caller
         // still has to call stop to unregister.
         MEvent.register(this);
@@ -61,11 +66,18 @@
 
     public void onEventMainThread(BleFindWatchEvent e) {
         MEvent.removeStickyEvent(e);
-        // Each find overwrites the holder, so after several finds it holds only the latest watch.
-        WatchManagerProxy.setWatchInfo(e.getScanResult().getMac(), e.getScanResult().getType());
+        String mac = e.getScanResult().getMac();
+        // A watch keeps advertising while the scan runs; repeated reports of the watch handled
+        // last are dropped so it is not recorded and posted again for nothing.
+        if (mac != null && mac.equals(lastFoundMac)) {
+            return;
+        }
+        lastFoundMac = mac;
+        // Each new find overwrites the holder, so after several finds it holds only the latest watch.
+        WatchManagerProxy.setWatchInfo(mac, e.getScanResult().getType());
 
         WatchInfo watchInfo = new WatchInfo();
-        watchInfo.setMac(e.getScanResult().getMac());
+        watchInfo.setMac(mac);
         watchInfo.setModel(e.getScanResult().getType());
 
         watchInfoHolder.setWatchInfo(watchInfo);
